When the server receives a cancel frame that is too short to carry its status byte, it only logs the frame. The stream stays open, and its listener never learns that the client gave up. A truncated cancel should still end the stream, reported as data loss, rather than leaving the call hanging until the transport goes away.

In the server frame branch, command 10 is the client's cancel. It needs one status byte at `this.offset + 3`. The guard `serverData.length < this.offset + 4` catches a frame that stops before that byte. Today that branch writes "data lost, length < 4" and breaks. The comment above it says so plainly: no DATA_LOSS cancel and no transport error. The stream therefore stays in the transport's map and keeps its listener. Nothing tells it that the peer wanted it gone. A cancel is the client's last word on a stream, so no later frame is likely to close it. The server-side call would sit there holding its resources.

What I want is for a truncated cancel to still cancel. The status the client meant to send is lost, so gRPC's `Status.DATA_LOSS` is the honest thing to report. The well-formed path already calls `serverStream.cancel(cancelStatus, cancelStatus)` with the mapped status in both places. I will make the same call with `Status.DATA_LOSS` in both arguments, so the stream goes through the same teardown it would for any other cancel. As far as I can tell, the client half of this transport already treats a short cancel this way, so the two sides would then agree.

I considered raising a transport error through `GrpcServerTransport.handleTransportError` instead. That is what the well-formed path does when `FrameCodec.toStatus` cannot map the byte. But a missing byte on one stream's cancel frame says little about the health of the whole transport. Tearing down every other stream for it would be out of proportion. The narrower reaction is to cancel only the stream the frame names, and it matches what the frame was trying to do. Silently dropping the frame, as now, is the worst of the three options.

`serverStream` cannot be null here. The outer check only lets commands 7 and 15 through for an unknown id, and command 10 is neither. The cancel therefore needs no extra null check. The existing log line stays word for word. Only the comment changes, because it would otherwise claim the opposite of what the code does.

Take `offset` 0 and a three-byte frame `{0x00, 0x05, 10}`. That is stream 5, command 10, and no status byte. Since 3 < 4, today the server logs and leaves stream 5 alive. Afterwards the same frame logs the same line and then calls `cancel(Status.DATA_LOSS, Status.DATA_LOSS)` on stream 5. A four-byte frame `{0x00, 0x05, 10, s}` skips the short branch and behaves exactly as before, whether `s` maps to a status or not. A test should pin both cases. For the three-byte frame, the stream should be cancelled with `DATA_LOSS` and no transport error raised. The four-byte frame's behaviour should stay unchanged.

@@ -635,10 +635,12 @@
                                 break;
                             }
                         case 10: {
-                            // A short cancel frame is only logged, with no DATA_LOSS cancel and no
-                            // transport error.
+                            // A short cancel frame still cancels the stream, with DATA_LOSS passed
+                            // as both arguments because the status byte is missing; it raises no
+                            // transport error, so other streams are unaffected.
                             if (serverData.length < this.offset + 4) {
                                 ICDFLog.e("ICDF.GrpcServerTransport", "recv cmd_server_recv_cancel, streamId " + serverStreamId + " data lost, length < 4");
+                                serverStream.cancel(Status.DATA_LOSS, Status.DATA_LOSS);
                                 break;
                             }
                             ICDFLog.i("ICDF.GrpcServerTransport", StringLogHelper.newBuilderWithInt("recv cmd_server_recv_cancel, streamId ", serverStreamId, ", status = ").append(serverData[this.offset + 3]).toString());
